Tapping any of the four category cards or a superstar row runs the same "which interstitial may be shown" decision. Today that decision is copied out in full, five times: both stored click counts, the limit of 5, the AdMob-ready test and the Facebook-loaded fallback. Changing the limit or the order of the two networks means editing five places by hand, and missing one quietly changes how one card behaves. The decision should live in one place that every tap shares. What users see must not change, including that only even superstar rows can show an ad.

Each card's click listener does two things. It starts `Catagory` with its own `categoryName` and `toobarTitle`, and then it decides on an ad. For that decision it reads `AdPrefs.getClickCount` and `AdPrefs.getFbClickCount`. If the AdMob count is below 5 and `getAdMobInterstitial(CategoriesFragment.this).a()` holds, it calls `b()` on that interstitial. Otherwise, if the Facebook count is below 5 and `getFbInterstitial(...).isAdLoaded()` holds, it takes the Facebook branch. The superstar row's listener has the same eight lines, with `position % 2 == 0` added to both conditions. The only real differences between the five listeners are the intent they start and that one parity test.

Because of the copying, the "at most 5 clicks per network, AdMob first" rule is spelled out five separate times in the tap handlers. A maintainer who adjusts the threshold, or swaps which network is preferred, has to find every copy. Nothing keeps the copies in step.

I plan to pull the ad decision into one private instance method on the fragment, `showInterstitialIfAllowed()`, and put it after `onStop`. It holds exactly the lines every handler has today: both reads, the AdMob branch and the Facebook branch. That includes the bare `getFbInterstitial(this);` statement before `PinkiePie.DianePieNull()`, so that nothing inside the branch changes. Each card listener keeps its intent building and `startActivity` and then calls the method. The call order stays activity first, ad second. The anonymous listeners and the adapter subclass define no method of that name, so the unqualified call resolves to the fragment instance, just as the `CategoriesFragment.this` references do now.

I considered going further and folding the whole card body into one helper that takes the category name and title. That would change more than the duplication calls for, and it would mix the two concerns of navigation and ads. The row listener could never use it, because it starts `Superstar` with different extras. Extracting only the ad decision covers all five sites with one shape.

The row needs care. Today the parity test is part of each branch condition: `position % 2 == 0 && count < 5 && ...` and `position % 2 == 0 && fbClickCount < 5 && ...`. If position is odd, both conditions are false. If it is even, the conditions reduce to exactly the card logic. So wrapping the call as `if (position % 2 == 0) { showInterstitialIfAllowed(); }` is equivalent. The one difference is that the two preference reads now happen only for even rows. Those reads have no side effects, so skipping them changes nothing observable. The comment above that test says both branches fail on `position % 2`, which is no longer how the code reads. I will reword it to say the ad step is skipped.

Two examples. Take a tap on the RAW card with an AdMob count of 5, a Facebook count of 2 and a loaded Facebook ad. The old lines fail `count < 5` and take the Facebook branch. The helper does the same, so the comment's example above the first card stays accurate. Take a tap on superstar row 3. Today `Superstar` opens and both conditions fail on `3 % 2`. With the new code it opens and the guard skips the helper entirely. For row 2, with an AdMob count of 0 and a ready AdMob ad, both versions end in `b()`.

Nothing outside the fragment changes. The two static accessors keep their signatures. The fragment is still built through its empty constructor when the pager adds it. The helper is private, so it adds no surface that another class could start to rely on. The listeners still read the counts at tap time, not when they are created, so a click recorded between taps still affects the next decision.

A test should check that each of the four cards, and an even superstar row, shows AdMob when its count is below 5 and the ad is ready. It should check that they fall back to Facebook when the AdMob count is at least 5 or its ad is not ready, and the Facebook count is below 5 and its ad is loaded. It should check that nothing is shown when both counts are at 5. Finally, an odd row should never reach either branch, whatever the counts are.

@@ -296,14 +296,7 @@
                 // The activity is started first and the ad choice follows. Example: with AdMob
                 // count 5 and Facebook count 2 and a loaded Facebook ad, the first test fails on
                 // the count and the second branch runs.
-                int count = AdPrefs.getClickCount(getContext());
-                int fbClickCount = AdPrefs.getFbClickCount(getContext());
-                if (count < 5 && getAdMobInterstitial(CategoriesFragment.this).a()) {
-                    getAdMobInterstitial(CategoriesFragment.this).b();
-                } else if (fbClickCount < 5 && getFbInterstitial(CategoriesFragment.this).isAdLoaded()) {
-                    getFbInterstitial(CategoriesFragment.this);
-                    PinkiePie.DianePieNull();
-                }
+                showInterstitialIfAllowed();
             }
         });
 
@@ -315,14 +308,7 @@
                 intentMain.putExtra("categoryName", "smackdown");
                 intentMain.putExtra("toobarTitle", "WWE SMACK DOWN");
                 startActivity(intentMain);
-                int count = AdPrefs.getClickCount(getContext());
-                int fbClickCount = AdPrefs.getFbClickCount(getContext());
-                if (count < 5 && getAdMobInterstitial(CategoriesFragment.this).a()) {
-                    getAdMobInterstitial(CategoriesFragment.this).b();
-                } else if (fbClickCount < 5 && getFbInterstitial(CategoriesFragment.this).isAdLoaded()) {
-                    getFbInterstitial(CategoriesFragment.this);
-                    PinkiePie.DianePieNull();
-                }
+                showInterstitialIfAllowed();
             }
         });
 
@@ -334,14 +320,7 @@
                 intentMain.putExtra("categoryName", "nxt");
                 intentMain.putExtra("toobarTitle", "WWE NXT");
                 startActivity(intentMain);
-                int count = AdPrefs.getClickCount(getContext());
-                int fbClickCount = AdPrefs.getFbClickCount(getContext());
-                if (count < 5 && getAdMobInterstitial(CategoriesFragment.this).a()) {
-                    getAdMobInterstitial(CategoriesFragment.this).b();
-                } else if (fbClickCount < 5 && getFbInterstitial(CategoriesFragment.this).isAdLoaded()) {
-                    getFbInterstitial(CategoriesFragment.this);
-                    PinkiePie.DianePieNull();
-                }
+                showInterstitialIfAllowed();
             }
         });
 
@@ -353,14 +332,7 @@
                 intentMain.putExtra("categoryName", "mainEvent");
                 intentMain.putExtra("toobarTitle", "WWE MAIN EVENT");
                 startActivity(intentMain);
-                int count = AdPrefs.getClickCount(getContext());
-                int fbClickCount = AdPrefs.getFbClickCount(getContext());
-                if (count < 5 && getAdMobInterstitial(CategoriesFragment.this).a()) {
-                    getAdMobInterstitial(CategoriesFragment.this).b();
-                } else if (fbClickCount < 5 && getFbInterstitial(CategoriesFragment.this).isAdLoaded()) {
-                    getFbInterstitial(CategoriesFragment.this);
-                    PinkiePie.DianePieNull();
-                }
+                showInterstitialIfAllowed();
             }
         });
 
@@ -398,16 +370,10 @@
                         intent.putExtra("sName", name);
                         intent.putExtra("toobarTitle",name);
                         startActivity(intent);
-                        int count = AdPrefs.getClickCount(getContext());
-                        int fbClickCount = AdPrefs.getFbClickCount(getContext());
                         // Only rows at even positions (0, 2, 4, …) can trigger an interstitial.
-                        // Example: tapping row 3 opens Superstar and both branches fail on
-                        // position % 2.
-                        if (position % 2 == 0 && count < 5 && getAdMobInterstitial(CategoriesFragment.this).a()) {
-                            getAdMobInterstitial(CategoriesFragment.this).b();
-                        } else if (position % 2 == 0 && fbClickCount < 5 && getFbInterstitial(CategoriesFragment.this).isAdLoaded()) {
-                            getFbInterstitial(CategoriesFragment.this);
-                            PinkiePie.DianePieNull();
+                        // Example: tapping row 3 opens Superstar and the ad step is skipped.
+                        if (position % 2 == 0) {
+                            showInterstitialIfAllowed();
                         }
                     }
                 });
@@ -445,6 +411,22 @@
         super.onStop();
         // Stops database updates while the fragment is not visible; onStart attaches them again.
         superstarAdapter.stopListening();
+    }
+
+    /**
+     * Shared ad step for every tap: AdMob first while fewer than 5 AdMob clicks are stored and its
+     * ad is ready, otherwise Facebook while fewer than 5 Facebook clicks are stored and its ad is
+     * loaded.
+     */
+    private void showInterstitialIfAllowed() {
+        int count = AdPrefs.getClickCount(getContext());
+        int fbClickCount = AdPrefs.getFbClickCount(getContext());
+        if (count < 5 && getAdMobInterstitial(this).a()) {
+            getAdMobInterstitial(this).b();
+        } else if (fbClickCount < 5 && getFbInterstitial(this).isAdLoaded()) {
+            getFbInterstitial(this);
+            PinkiePie.DianePieNull();
+        }
     }
 
     /**
